The player view repeats the same delayed-message code in two places. After preparation and after each seek it builds its own anonymous Runnable that posts a message to the shared handler after half a second. The message codes and the delay are bare numbers that appear only inside those bodies. The seek callback wraps one check in a branchy if/else with two redundant returns. The error callback logs behind a condition that can never be false. Please consolidate this so each message path is written once and reads plainly. Timing, message codes and the seek-skipping behaviour must stay exactly as they are.

Today two callbacks each schedule a message on the shared handler. onPrepared posts an anonymous Runnable that calls AppUtil.SendMessage(handler, 997) after 500 ms. onSeekComplete posts a second anonymous Runnable with the same 500 ms delay. When that one runs, it checks seeking: if the flag is set, it clears it and returns; otherwise it sends 996 and returns. The two bodies differ only in the message code and in whether the seeking flag is consulted. The delay and the codes are written inline as literals, so nothing in the code says what 997 or 996 stand for, and nothing ties the two 500s together.

The seek Runnable is also noisier than it needs to be. Both branches end in return, and the else exists only to hold the send. A guard clause followed by the send expresses the same thing in fewer lines. onError has a similar wrinkle. It sets prepared = false and then tests if (!prepared) before logging, so the test is always true and the log always fires. That condition only suggests a case that cannot happen.

I want one private helper that posts a message to the handler after a shared delay. It takes the message code and a boolean saying whether a pending seeking flag should suppress the send. The timing matters for how the helper is built. The seeking check has to happen inside the Runnable, when it runs 500 ms later, not when onSeekComplete is called. The current code reads the flag at run time, and anything that sets seeking in that window must still be honoured. So the helper keeps the check inside run(): if skipIfSeeking and seeking are both true, it clears seeking and returns; otherwise it sends the code. onPrepared passes false, so its behaviour is exactly the unconditional send it has now.

I considered two separate helpers, one per message, or passing a Runnable in. Two helpers would just move the duplication. Passing a Runnable would still leave each caller building an anonymous class, which is the noise I want gone. A boolean parameter is small, and both call sites read clearly once the codes have names. I also thought about moving the seeking check out into onSeekComplete itself. That would read the flag 500 ms too early and change behaviour, so I am not doing it.

The literals become private constants next to TAG: MSG_PREPARED for 997, MSG_SEEK_COMPLETE for 996, and MESSAGE_DELAY_MS for 500. The delay is declared long because postDelayed takes a long. The handler on the other end probably switches on the raw numbers 997 and 996, so the values must not change. Only the names in this class are new. They are private, so nothing outside the class depends on them.

There are five places to touch. The constants go after TAG. The helper goes right after showPlayButton. Inside the synchronized block in onPrepared, the postDelayed call becomes a single helper call, still placed after the startPending handling and still inside the mediaPlayer != null check. In onError, the always-true if around the log goes away and the log stays, unconditional as before. In effect nothing about that method changes, and the comments about reset and the false return value stay correct. onSeekComplete shrinks to one helper call with MSG_SEEK_COMPLETE and true.

Nothing public moves. showPlayButton keeps its name and body, and the adapter that pulls a view from the audio view map and calls it is unaffected. The class signature, the listener methods and the protected constructor all stay the same. The comment on the seeking field still describes the behaviour: the next seek completion only clears the flag and sends no 996. The header comment about 997 and 996 being posted 500 ms after preparation and after each seek also stays accurate. The helper gets its own short comment explaining the skip rule.

Take an example where playback is requested before preparation, so startPending is true. When onPrepared fires, prepared becomes true, startPending is cleared, start() is called, and 500 ms later the handler receives 997. That is the same sequence before and after, since the helper with skipIfSeeking false sends unconditionally. Now take a seek that completes with seeking set to true. Currently, 500 ms later the flag is cleared and no 996 goes out. Under the new lines, skipIfSeeking is true and seeking is true, so the flag is cleared and the method returns without sending. With seeking false, both versions send 996 after 500 ms.

One edge case is seeking being set after onSeekComplete fires but before the Runnable runs. Both versions see the late value and skip the send, because the check stays inside run(). The reverse also holds: if something clears seeking within the 500 ms, both versions send 996. The helper captures what and skipIfSeeking as final parameters, and it reads handler and seeking through the instance just as the current Runnables do, so which handler receives the message does not change.

A test should pin the three cases above. Preparation alone yields exactly one 997 after the delay. A seek completion with seeking false yields one 996 and leaves the flag false. A seek completion with seeking true yields no message and leaves seeking false afterwards. With a paused looper or a fake clock, a test could also confirm that nothing arrives before 500 ms and that onError still logs and resets the player every time it is called.

@@ -22,6 +22,9 @@
 public class BrokeAudioPlayerView extends LinearLayout implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     private static final String TAG = BrokeAudioPlayerView.class.getName();
+    private static final int MSG_PREPARED = 997;
+    private static final int MSG_SEEK_COMPLETE = 996;
+    private static final long MESSAGE_DELAY_MS = 500;
     MediaPlayer mediaPlayer;
     // Set while a start waits for preparation; onPrepared clears it and starts playback once.
     boolean startPending;
@@ -34,6 +37,21 @@
 
     public void showPlayButton() {
         playButton.setBackgroundResource(R.drawable.ic_broke_audio_play);
+    }
+
+    // Posts the given message to the handler after MESSAGE_DELAY_MS. When skipIfSeeking is set and
+    // the seeking flag is up at that moment, the flag is cleared instead and nothing is sent.
+    private void postMessageLater(final int what, final boolean skipIfSeeking) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (skipIfSeeking && seeking) {
+                    seeking = false;
+                    return;
+                }
+                AppUtil.SendMessage(handler, what);
+            }
+        }, MESSAGE_DELAY_MS);
     }
 
     @Override
@@ -54,12 +72,7 @@
                     startPending = false;
                     mediaPlayer.start();
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.SendMessage(handler, 997);
-                    }
-                }, 500);
+                postMessageLater(MSG_PREPARED, false);
             }
 
         }
@@ -71,9 +84,7 @@
         // Reset returns the player to its idle state, so it has to be prepared again before it can
         // play.
         mediaPlayer.reset();
-        if (!prepared) {
-            LogUtils.log(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
-        }
+        LogUtils.log(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call its
         // completion listener if one is set.
         return false;
@@ -87,18 +98,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (seeking) {
-                    seeking = false;
-                    return;
-                } else {
-                    AppUtil.SendMessage(handler, 996);
-                    return;
-                }
-            }
-        }, 500);
+        postMessageLater(MSG_SEEK_COMPLETE, true);
     }
 
     protected BrokeAudioPlayerView() {
